In the option entries for companions and travel class, the current choice is hard to recognise. For companions, and for the class choice read from the selected options, only the icon colour marks it. Screen readers never hear which choice is active. In the other class choice, a state that is neither first nor second class gives the first-class label the selected style although its icon is not accented. All six choices should mark selection alike: accented icon, the selected label style already used there (the ordinary one otherwise), and an icon description ending in ", ausgewählt". The time and minus entries stay as they are.

Six of the variants are choices between two options: 0 and 1 for the companion, 2 and 3 for the class in SelectedOptions, 5 and 6 for the class held directly as a TravelClass. Each works out for itself whether it matches the state, and the result is spent on the icon tint. A user who cannot tell accentColor from contentColor gets little or no help from the rest of the entry.

The label is where the variants differ. Variants 0 and 1 always pass bodyBaseStyle, so their text looks the same whether or not the option is active. Variants 2 and 3 pass null for the style and leave it to the default. Only variants 5 and 6 switch between bodyStyle for the selected class and bodyBaseStyle for the other one, so the file already has a convention for a selected label. I want to extend that convention rather than invent a second one.

The icon description has the same gap in all six variants. It is a fixed string such as "Zweite Klasse Icon", identical for the active and the inactive option. That matters most for the class options, because both show the ride_options_class string as their label. A screen reader user can learn which class an entry stands for, but not which one is currently chosen.

Variant 6 also contradicts itself. Its tint tests state.value against TravelClass.FIRST, while its label style tests against TravelClass.SECOND and treats everything else as selected. For FIRST and SECOND the two tests agree. For null, or a value of another type, the icon gets contentColor while the label gets bodyStyle, so one entry says both "not selected" and "selected".

The cause of both problems is that selection is never a value of its own. It exists only as the condition of whichever if or when happens to need it. So each of the six branches should compute one Boolean called selected, and the tint, the label style and the description should all be derived from it. Once there is only one test per branch, a mismatch like the one in variant 6 cannot come back.

The tests themselves stay as the tint has them today. Variant 0 is selected when companionCount is 0 and variant 1 when it is not. Variant 2 is selected for any travelerClass other than TravelClassType.FIRST and variant 3 only for FIRST. Variants 5 and 6 do the same with TravelClass.FIRST. Keeping the tint conditions means no icon changes colour, and exactly one option of each pair is selected for any given state. The casts to SelectedOptions also stay, so a wrong type there still throws.

Three small private functions turn the Boolean into results. optionTint returns accentColor or contentColor, optionLabelStyle returns bodyStyle or bodyBaseStyle, and optionIconDescription adds ", ausgewählt" when the option is selected. I leave the return types of the first two inferred, because they pass on whatever the theme and AppTypography return, and the results go to the same calls as before. The suffix is hard-coded German like the descriptions it extends; moving them all to resources would be a separate job.

I considered one function that draws the whole entry, icon and label together. It would remove more repetition, but variants 5 and 6 add an iconSize padding around the icon that variants 0 to 3 do not have, so it would need a layout parameter unrelated to selection. Keeping Image and Text in the branches leaves the layout alone and limits the work to what selection affects.

The composer groups need care. Today each outcome of a tint condition opens its own replaceable group with its own key, and so does each outcome of the style condition in variants 5 and 6. The shared functions must do the same: one key per outcome, with the end call before the value is returned. Reusing the same keys across variants is safe because the variant is fixed per instance, so a given instance always reaches these functions from the same branch. Variants 0 to 3 gain a style group they did not have, and it is opened and closed in balance on both paths.

Two integer arguments have to follow. The first 56 after the composer in each choice option's Image call is the changed mask. It is 8 plus 48, and the 48 marks the second parameter, the description, as static. That is true for a literal but false once the text depends on the state, and Image may then rely on a stale description. Passing 8 keeps the bit for the icon and makes no claim about the description. The second 56 is the default mask for the two nulls and 0.0f, and it stays.

The other mask is in the Text calls of variants 2 and 3. They pass 65534, which includes the bit telling Text to ignore the style argument and use its default. If I only replaced the null with a style, the labels would not change at all. With 32766, the value the styled labels already use, that bit is clear and the style takes effect. This also means the unselected class label in variants 2 and 3 now gets bodyBaseStyle instead of the default, which is the intended alignment.

Take a SelectedOptions with companionCount 2. Under the present lines, variant 1 draws an accentColor icon described as "Eine Person mitnehmen Icon" and a label in bodyBaseStyle, and variant 0 uses the same label style with contentColor on its icon. Under the new lines, variant 1 keeps the accent, its label uses bodyStyle and its description becomes "Eine Person mitnehmen Icon, ausgewählt". Variant 0 looks and reads exactly as it does now.

Now take a null value in the state for variants 5 and 6. Today variant 5 is accented with bodyStyle, while variant 6 has contentColor but also bodyStyle, so both labels look chosen. Afterwards variant 5 is still the selected one and its description says so, while variant 6 gets contentColor, bodyBaseStyle and the plain "Erste Klasse Icon". For TravelClass.FIRST and TravelClass.SECOND, tint and style come out as they do today, and only the description of the selected option changes.

A test should draw both options of each pair against the same state and check tint, label style and description together. The useful inputs are companionCount 0, 1 and 2, both class values for each class pair, and null for variants 5 and 6. It should also change the state after the first composition and check that the description follows, since that is the case a wrong changed mask could break. Several comments describe selection as a matter of tint only, or say that variant 2 passes no text style, so they have to be rewritten along with the code.

@@ -2,10 +2,10 @@
  * Composable content for option entries, where a fixed variant number chooses which icon and label
  * to draw from one shared Compose state. Variants 0 and 1 show the two companion choices, variants
  * 2 to 3 and 5 to 6 show second and first class, variant 4 shows a minus icon for a
- * fellow-traveller count, and any other variant shows a time. Every icon branch picks a theme
- * color from LocalStoreSuspend inside its own keyed replaceable group and passes it to Image as a
- * tint. The option matching the current state gets the accent color. Branches that cast
- * state.value throw when it holds a different type.
+ * fellow-traveller count, and any other variant shows a time. Each of the six choice options
+ * decides once whether it matches the current state, and that decision sets its icon tint, its
+ * label style and its icon description. The minus icon picks its own theme color inside a keyed
+ * replaceable group. Branches that cast state.value throw when it holds a different type.
  */
 package options
 
@@ -47,6 +47,42 @@
     composer.endReplaceableGroup()
 }
 
+// Picks the icon tint of a choice option: accentColor when it is selected, contentColor otherwise.
+private fun optionTint(composer: Composer, selected: Boolean) =
+    // Each outcome has its own fixed key, so a change of selection replaces the group instead of
+    // reusing the slots of the other outcome.
+    if (selected) {
+        composer.startReplaceableGroup(1099314683)
+        val t = (composer.consume(LocalStoreSuspend)).accentColor
+        composer.endReplaceableGroup()
+        t
+    } else {
+        composer.startReplaceableGroup(1099314601)
+        val t = (composer.consume(LocalStoreSuspend)).contentColor
+        composer.endReplaceableGroup()
+        t
+    }
+
+// Picks the label style of a choice option: bodyStyle when it is selected, bodyBaseStyle otherwise,
+// both derived from the current LocalTextStyle.
+private fun optionLabelStyle(composer: Composer, selected: Boolean) =
+    if (selected) {
+        composer.startReplaceableGroup(-460966168)
+        val t = AppTypography.bodyStyle(composer.consume(LocalTextStyle))
+        composer.endReplaceableGroup()
+        t
+    } else {
+        composer.startReplaceableGroup(-460966252)
+        val t = AppTypography.bodyBaseStyle(composer.consume(LocalTextStyle))
+        composer.endReplaceableGroup()
+        t
+    }
+
+// Tells screen readers which option is selected. The result depends on the state, so callers must
+// not mark the description as static in the changed flags they pass to Image.
+private fun optionIconDescription(description: String, selected: Boolean): String =
+    if (selected) "$description, ausgewählt" else description
+
 /**
  * The state holds a different type per variant: SelectedOptions for 0 to 3, an int count for 4, a
  * TravelClass for 5 and 6, and an OffsetDateTime for any other value.
@@ -67,41 +103,32 @@
             return
         }
         // The variant is fixed per instance, so an instance always draws the same kind of option
-        // and only its tint or style follows the state.
+        // and only its tint, label style or icon description follows the state.
         when (variant) {
             0 -> {
                 val icon = painterResource(R.drawable.ic_zalbevik_ein_erwachsener_24dp, `$composer`)
-                // This option uses the options_traveler_no label and takes the accent color only
-                // when companionCount is 0; a count of 2 gives contentColor.
-                val tint = if ((state.value as SelectedOptions).companionCount != 0) {
-                    `$composer`.startReplaceableGroup(1099314601)
-                    val t = (`$composer`.consume(LocalStoreSuspend)).contentColor
-                    `$composer`.endReplaceableGroup()
-                    t
-                } else {
-                    `$composer`.startReplaceableGroup(1099314683)
-                    val t = (`$composer`.consume(LocalStoreSuspend)).accentColor
-                    `$composer`.endReplaceableGroup()
-                    t
-                }
+                // This option uses the options_traveler_no label and is selected only when
+                // companionCount is 0; a count of 2 leaves it unselected.
+                val selected = (state.value as SelectedOptions).companionCount == 0
+                val tint = optionTint(`$composer`, selected)
                 val colorFilter = ColorFilterFactory.tint(5, tint)
                 consumeDimensions(`$composer`)
                 // Only the third padding value is set, to iconSpacing, separating the icon from
                 // the Text that follows it.
                 Image(
                     icon,
-                    "Keine Personenmitnahme Icon",
+                    optionIconDescription("Keine Personenmitnahme Icon", selected),
                     padding(Modifier, 0.0f, 0.0f, SpacingTokens.iconSpacing, 0.0f, 11),
                     null,
                     null,
                     0.0f,
                     colorFilter,
                     `$composer`,
-                    56,
-                    56,
-                )
-                // The label uses bodyBaseStyle derived from the current LocalTextStyle, the same
-                // as in variant 1.
+                    8,
+                    56,
+                )
+                // The label style follows the same selection as the icon, here and in every other
+                // choice option.
                 Text(
                     stringResource(R.string.options_traveler_no, `$composer`),
                     null,
@@ -118,7 +145,7 @@
                     false,
                     0,
                     null,
-                    AppTypography.bodyBaseStyle(`$composer`.consume(LocalTextStyle)),
+                    optionLabelStyle(`$composer`, selected),
                     `$composer`,
                     0,
                     0,
@@ -127,31 +154,22 @@
             }
             1 -> {
                 val icon = painterResource(R.drawable.ic_zalbevik_icon_erwachsene_24dp, `$composer`)
-                // Mirror of variant 0: the accent applies when companionCount is not 0, so for any
-                // count exactly one of the two companion options is accented.
-                val tint = if ((state.value as SelectedOptions).companionCount != 0) {
-                    `$composer`.startReplaceableGroup(1099316319)
-                    val t = (`$composer`.consume(LocalStoreSuspend)).accentColor
-                    `$composer`.endReplaceableGroup()
-                    t
-                } else {
-                    `$composer`.startReplaceableGroup(1099316403)
-                    val t = (`$composer`.consume(LocalStoreSuspend)).contentColor
-                    `$composer`.endReplaceableGroup()
-                    t
-                }
-                val colorFilter = ColorFilterFactory.tint(5, tint)
-                consumeDimensions(`$composer`)
-                Image(
-                    icon,
-                    "Eine Person mitnehmen Icon",
+                // Mirror of variant 0: selected when companionCount is not 0, so for any count
+                // exactly one of the two companion options is selected.
+                val selected = (state.value as SelectedOptions).companionCount != 0
+                val tint = optionTint(`$composer`, selected)
+                val colorFilter = ColorFilterFactory.tint(5, tint)
+                consumeDimensions(`$composer`)
+                Image(
+                    icon,
+                    optionIconDescription("Eine Person mitnehmen Icon", selected),
                     padding(Modifier, 0.0f, 0.0f, SpacingTokens.iconSpacing, 0.0f, 11),
                     null,
                     null,
                     0.0f,
                     colorFilter,
                     `$composer`,
-                    56,
+                    8,
                     56,
                 )
                 Text(
@@ -170,7 +188,7 @@
                     false,
                     0,
                     null,
-                    AppTypography.bodyBaseStyle(`$composer`.consume(LocalTextStyle)),
+                    optionLabelStyle(`$composer`, selected),
                     `$composer`,
                     0,
                     0,
@@ -181,38 +199,26 @@
                 val icon = painterResource(R.drawable.ic_db_journey_2nd_class_24dp, `$composer`)
                 // Reads travelerClass through stateOf(); it is a TravelClassType from the API
                 // model, not the TravelClass used by variants 5 and 6. Any value other than FIRST
-                // accents this second-class option.
-                val tint = when ((state.stateOf().value as SelectedOptions).travelerClass) {
-                    TravelClassType.FIRST -> {
-                        `$composer`.startReplaceableGroup(-292390817)
-                        val t = (`$composer`.consume(LocalStoreSuspend)).contentColor
-                        `$composer`.endReplaceableGroup()
-                        t
-                    }
-                    else -> {
-                        `$composer`.startReplaceableGroup(-292390719)
-                        val t = (`$composer`.consume(LocalStoreSuspend)).accentColor
-                        `$composer`.endReplaceableGroup()
-                        t
-                    }
-                }
-                val colorFilter = ColorFilterFactory.tint(5, tint)
-                consumeDimensions(`$composer`)
-                Image(
-                    icon,
-                    "Zweite Klasse Icon",
+                // selects this second-class option.
+                val selected =
+                    (state.stateOf().value as SelectedOptions).travelerClass != TravelClassType.FIRST
+                val tint = optionTint(`$composer`, selected)
+                val colorFilter = ColorFilterFactory.tint(5, tint)
+                consumeDimensions(`$composer`)
+                Image(
+                    icon,
+                    optionIconDescription("Zweite Klasse Icon", selected),
                     padding(Modifier, 0.0f, 0.0f, SpacingTokens.iconSpacing, 0.0f, 11),
                     null,
                     null,
                     0.0f,
                     colorFilter,
                     `$composer`,
-                    56,
+                    8,
                     56,
                 )
                 // Both class variants show the same ride_options_class string, so only the icon
-                // and its description tell them apart. No text style is passed, unlike variants 0,
-                // 1, 5 and 6.
+                // and its description tell the classes apart.
                 Text(
                     stringResource(R.string.ride_options_class, `$composer`),
                     null,
@@ -229,43 +235,32 @@
                     false,
                     0,
                     null,
-                    null,
-                    `$composer`,
-                    0,
-                    0,
-                    65534,
+                    optionLabelStyle(`$composer`, selected),
+                    `$composer`,
+                    0,
+                    0,
+                    32766,
                 )
             }
             3 -> {
                 val icon = painterResource(R.drawable.ic_db_journey_1st_class_24dp, `$composer`)
-                // Accented only when travelerClass is FIRST, the opposite of variant 2, so the two
-                // class options never share the accent color for the same state.
-                val tint = when ((state.stateOf().value as SelectedOptions).travelerClass) {
-                    TravelClassType.FIRST -> {
-                        `$composer`.startReplaceableGroup(-292388726)
-                        val t = (`$composer`.consume(LocalStoreSuspend)).accentColor
-                        `$composer`.endReplaceableGroup()
-                        t
-                    }
-                    else -> {
-                        `$composer`.startReplaceableGroup(-292388626)
-                        val t = (`$composer`.consume(LocalStoreSuspend)).contentColor
-                        `$composer`.endReplaceableGroup()
-                        t
-                    }
-                }
-                val colorFilter = ColorFilterFactory.tint(5, tint)
-                consumeDimensions(`$composer`)
-                Image(
-                    icon,
-                    "Erste Klasse Icon",
+                // Selected only when travelerClass is FIRST, the opposite of variant 2, so the two
+                // class options are never both selected for the same state.
+                val selected =
+                    (state.stateOf().value as SelectedOptions).travelerClass == TravelClassType.FIRST
+                val tint = optionTint(`$composer`, selected)
+                val colorFilter = ColorFilterFactory.tint(5, tint)
+                consumeDimensions(`$composer`)
+                Image(
+                    icon,
+                    optionIconDescription("Erste Klasse Icon", selected),
                     padding(Modifier, 0.0f, 0.0f, SpacingTokens.iconSpacing, 0.0f, 11),
                     null,
                     null,
                     0.0f,
                     colorFilter,
                     `$composer`,
-                    56,
+                    8,
                     56,
                 )
                 Text(
@@ -284,11 +279,11 @@
                     false,
                     0,
                     null,
-                    null,
-                    `$composer`,
-                    0,
-                    0,
-                    65534,
+                    optionLabelStyle(`$composer`, selected),
+                    `$composer`,
+                    0,
+                    0,
+                    32766,
                 )
             }
             4 -> {
@@ -328,18 +323,9 @@
             5 -> {
                 val icon = painterResource(R.drawable.ic_second_class, `$composer`)
                 // Compares with TravelClass.FIRST instead of casting, so null or a value of any
-                // other type takes the accent branch without throwing.
-                val tint = if (state.value == TravelClass.FIRST) {
-                    `$composer`.startReplaceableGroup(-460966762)
-                    val t = (`$composer`.consume(LocalStoreSuspend)).contentColor
-                    `$composer`.endReplaceableGroup()
-                    t
-                } else {
-                    `$composer`.startReplaceableGroup(-460966680)
-                    val t = (`$composer`.consume(LocalStoreSuspend)).accentColor
-                    `$composer`.endReplaceableGroup()
-                    t
-                }
+                // other type selects this option without throwing.
+                val selected = state.value != TravelClass.FIRST
+                val tint = optionTint(`$composer`, selected)
                 val colorFilter = ColorFilterFactory.tint(5, tint)
                 consumeDimensions(`$composer`)
                 // Dimensions are consumed before each SpacingTokens read: once for the iconSpacing
@@ -348,14 +334,14 @@
                 consumeDimensions(`$composer`)
                 Image(
                     icon,
-                    "Zweite Klasse Icon",
+                    optionIconDescription("Zweite Klasse Icon", selected),
                     paddingAll(modifier, SpacingTokens.iconSize),
                     null,
                     null,
                     0.0f,
                     colorFilter,
                     `$composer`,
-                    56,
+                    8,
                     56,
                 )
                 Text(
@@ -374,20 +360,7 @@
                     false,
                     0,
                     null,
-                    if (state.value == TravelClass.FIRST) {
-                        // The selected class gets bodyStyle and the other gets bodyBaseStyle:
-                        // FIRST gives bodyBaseStyle here, while SECOND or any other value gives
-                        // bodyStyle.
-                        `$composer`.startReplaceableGroup(-460966252)
-                        val t = AppTypography.bodyBaseStyle(`$composer`.consume(LocalTextStyle))
-                        `$composer`.endReplaceableGroup()
-                        t
-                    } else {
-                        `$composer`.startReplaceableGroup(-460966168)
-                        val t = AppTypography.bodyStyle(`$composer`.consume(LocalTextStyle))
-                        `$composer`.endReplaceableGroup()
-                        t
-                    },
+                    optionLabelStyle(`$composer`, selected),
                     `$composer`,
                     0,
                     0,
@@ -396,33 +369,24 @@
             }
             6 -> {
                 val icon = painterResource(R.drawable.ic_first_class, `$composer`)
-                // Accented only for TravelClass.FIRST, the opposite of variant 5, so the two class
-                // buttons never share the accent color.
-                val tint = if (state.value == TravelClass.FIRST) {
-                    `$composer`.startReplaceableGroup(-460964798)
-                    val t = (`$composer`.consume(LocalStoreSuspend)).accentColor
-                    `$composer`.endReplaceableGroup()
-                    t
-                } else {
-                    `$composer`.startReplaceableGroup(-460964714)
-                    val t = (`$composer`.consume(LocalStoreSuspend)).contentColor
-                    `$composer`.endReplaceableGroup()
-                    t
-                }
+                // Selected only for TravelClass.FIRST, the opposite of variant 5, so the two class
+                // buttons are never both selected, not even for null or another type.
+                val selected = state.value == TravelClass.FIRST
+                val tint = optionTint(`$composer`, selected)
                 val colorFilter = ColorFilterFactory.tint(5, tint)
                 consumeDimensions(`$composer`)
                 val modifier = padding(Modifier, 0.0f, 0.0f, SpacingTokens.iconSpacing, 0.0f, 11)
                 consumeDimensions(`$composer`)
                 Image(
                     icon,
-                    "Erste Klasse Icon",
+                    optionIconDescription("Erste Klasse Icon", selected),
                     paddingAll(modifier, SpacingTokens.iconSize),
                     null,
                     null,
                     0.0f,
                     colorFilter,
                     `$composer`,
-                    56,
+                    8,
                     56,
                 )
                 Text(
@@ -441,19 +405,7 @@
                     false,
                     0,
                     null,
-                    if (state.value == TravelClass.SECOND) {
-                        // This check is keyed on SECOND rather than FIRST: SECOND gives
-                        // bodyBaseStyle, while FIRST or any other value gives bodyStyle.
-                        `$composer`.startReplaceableGroup(-460964329)
-                        val t = AppTypography.bodyBaseStyle(`$composer`.consume(LocalTextStyle))
-                        `$composer`.endReplaceableGroup()
-                        t
-                    } else {
-                        `$composer`.startReplaceableGroup(-460964245)
-                        val t = AppTypography.bodyStyle(`$composer`.consume(LocalTextStyle))
-                        `$composer`.endReplaceableGroup()
-                        t
-                    },
+                    optionLabelStyle(`$composer`, selected),
                     `$composer`,
                     0,
                     0,
